Typing in the search screen starts a new search for every changed letter, so a three-letter word costs three searches and only the last one matters. Please make the screen wait until typing has paused for 300 milliseconds and then search once for the latest text. The first search and clearing the box should still act at once, as should changes that arrive while the screen has no view. Submitting must not leave the list behind the typed text, and text typed just before the view goes away should still be searched when it returns.

updateQuery trims the input, lower-cases it with the US locale, and compares the result with the query held by the search task. If the two differ, it stores the new text and calls search straight away. That comparison filters out changes of case and surrounding spaces, but nothing looks at time. Every keystroke that alters the normalized text is therefore a full search, however quickly the next keystroke follows.

Take a box whose first update was the empty string, so the stored query is "". The user types "b", "bo" and "bob" with 100 milliseconds between letters. Under the present lines each of the three values differs from the stored one, so search runs for "b", for "bo" and for "bob". The first two are obsolete almost as soon as they start, yet they cost as much work as the one the user wants.

What I want is a short wait that starts again with every real change. With a wait of 300 milliseconds, "b" is only remembered, "bo" replaces it, "bob" replaces that, and one search for "bob" starts 300 milliseconds after the last letter. The price is that a single change is answered 300 milliseconds later than today, which seems a fair trade for a search that follows typing.

The wait belongs in this screen rather than in the search task or the host. The screen is where typed text arrives and gets normalized, and it also knows when its view comes and goes, which decides whether waiting makes sense at all. A host could delay its own calls, but then each host would have to repeat the logic, and the screen could not bring a late search forward when the user submits.

For the timer I use a platform Handler on the main looper with one Runnable that is posted and removed. Calls to updateQuery probably all come from the main thread, as text callbacks do, so the remembered text needs no locking. The executors from the app component are built for running tasks, and nothing in these lines suggests they can withdraw work that has not started, which is exactly what I need here.

The remembered text lives in its own field, and the task's query is written only when the search really starts. Writing the query early would be tempting, because the existing comparison would then keep working untouched. But results of the earlier search can still arrive during the wait, and the code that accepts them probably checks them against that query. Keeping query equal to the last search started leaves that relation as it is.

Some updates should not wait. When the task has no query yet, the first call searches at once, so the opening list does not appear later than today. An empty query also goes at once, because a cleared box is a finished action and not half a word. If there is no view, I also search immediately, as the present code does, since nobody can be typing into a screen that is not there.

Two comparisons need care. If the normalized text equals what is already waiting, I return without touching the timer, so typing a trailing space after "bob" does not push the search back. If it equals the last searched text, I drop whatever is waiting and start nothing. With "bo" already searched, typing "bob" and quickly deleting the last letter now gives no search at all, while the present lines run one for "bob" and another for "bo".

Submitting needs its own step. Today the search for the typed text has already started by the time submitQuery runs, so the list is on its way to matching the box. With a wait, a quick submit could come before that search. I therefore start the waiting search first and let the rest of the submit follow, which keeps the order the two actions have now. Simply dropping the waiting text would leave the list on an older query if the submit leads nowhere.

That step sits inside the branch for non-empty input. A blank submit does nothing today, and it should not become a way to hurry a search along. If nothing is waiting, the helper only removes a callback that is not queued and returns, so a submit after the pause behaves as it does now.

The view's lifetime is the other place where a delay can go wrong. In onDestroyView I remove the posted callback, so no delayed search starts while the screen has no view. I keep the remembered text, though. Under the present lines the search for that text would already have begun, and the host may not repeat the text when the view comes back, so forgetting it would lose the user's last letters.

When onCreateView runs again and text is still waiting, I post the same callback with the full wait, not a direct call. That way the search starts after the view has been returned to the framework, and a host that sends the text again in the meantime either matches the waiting value or replaces it. A brand new fragment has nothing waiting, so its first creation posts nothing.

Nothing changes for callers in how the screen is built or used. HomePagerAdapter creates it with the empty constructor, and that still works because the new fields have initial values. The methods keep their signatures, and the views, presenter and adapter fields keep their meaning. The one thing a host notices is that a search, with whatever loading state it probably reports, begins after the pause. The overview comment at the top says that a text change starts a search, so it has to mention the wait.

A test should drive the main looper's clock. It should check that "b", "bo", "bob" in quick succession search once for "bob", and not before 300 milliseconds have passed since the last letter. It should also pin the immediate first and empty searches, the return to the searched text that starts nothing, a submit during the wait that searches before it runs its own task, and a view destroyed during the wait whose text is searched once after the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Wires a SearchComponent by hand from the application component, then shows the task's results in
  * a vertical list whose empty view also serves as the progress and message area. Typing goes
- * through updateQuery, which starts a search only when the normalized text changes. Submitting
- * goes through submitQuery, which runs an ExistsTask for the query. A host activity that
+ * through updateQuery, which starts a search only when the normalized text changes, and then
+ * waits for a short pause in typing so that one search covers a burst of letters. Submitting
+ * goes through submitQuery, which starts a search that is still waiting and then runs an
+ * ExistsTask for the query. A host activity that
  * implements SearchPresenter is linked on attach and dropped on detach. The views holder is
  * cleared in onDestroyView, so code that reads views checks it for null.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,32 @@
 	 * onCreateView puts this adapter on the list, so it must have been created by then.
 	 */
 	public TextResultAdapter adapter;
+
+	/**
+	 * How long typing has to pause before the latest text is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
+	/**
+	 * Runs pendingSearch on the main thread once the pause is over.
+	 */
+	private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by updateQuery, and by onCreateView when text is still waiting from an earlier view.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
+	/**
+	 * Normalized text that waits for its search, or null when nothing waits. It outlives the view,
+	 * so text typed just before onDestroyView is not lost.
+	 */
+	private String pendingQuery;
 
 	@Override
 	public final AccountHelper createPresenter() {
@@ -179,6 +209,12 @@
 		views.recyclerView.setAdapter(adapter);
 		adapter.itemClickListener = refreshHandler;
 
+		// Text that was still waiting when the previous view went away gets its search now, after
+		// a fresh pause.
+		if (pendingQuery != null) {
+			searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
+
 		return result;
 	}
 
@@ -201,6 +237,9 @@
 		String query = input.trim().toLowerCase(Locale.US);
 		if (!query.isEmpty())
 		{
+			// A search still waiting for a pause in typing starts first, so the list follows the
+			// typed text.
+			runPendingSearch();
 			// The host, if attached, leaves its loading state before the progress bar appears.
 			SearchPresenter hostListener = searchTask.view.listener;
 			if (hostListener != null)
@@ -221,17 +260,51 @@
 	@Override
 	public final void updateQuery(String input)
 	{
+		String query = input.trim().toLowerCase(Locale.US);
+		// Changes of case or surrounding spaces alone do not restart a running wait.
+		if (query.equals(pendingQuery))
+		{
+			return;
+		}
+		// Any other text replaces the one that was waiting.
+		searchDelayHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
+		String current = presenter.query;
+		// A search starts only when the normalized text differs from the last one searched, so
+		// going back to that text within the pause does not search again.
+		if (query.equals(current))
+		{
+			return;
+		}
+		pendingQuery = query;
+		// The first call, with query still null, searches at once. So does a cleared box, and so
+		// does a change that arrives while there is no view to type into.
+		if (current == null || query.isEmpty() || views == null)
+		{
+			runPendingSearch();
+		}
+		else
+		{
+			searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the waiting search right away and ends its wait; does nothing when no text waits.
+	 */
+	private void runPendingSearch()
+	{
+		searchDelayHandler.removeCallbacks(pendingSearch);
+		String query = pendingQuery;
+		if (query == null)
+		{
+			return;
+		}
+		pendingQuery = null;
+		// The task's query changes only here, so it always names the last search started.
 		SearchTask searchTask = presenter;
-		String query = input.trim().toLowerCase(Locale.US);
-		String current = searchTask.query;
-		// A search starts only when the normalized text differs from the last one, so changes of
-		// case or surrounding spaces alone do not search again. The first call, with query still
-		// null, always searches.
-		if (current == null || !current.equals(query))
-		{
-			searchTask.query = query;
-			searchTask.search(query);
-		}
+		searchTask.query = query;
+		searchTask.search(query);
 	}
 
 	@Override
@@ -254,6 +327,8 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// No delayed search starts without a view. pendingQuery is kept for the next onCreateView.
+		searchDelayHandler.removeCallbacks(pendingSearch);
 		// The adapter is detached from the list, and views is nulled so later callbacks skip their
 		// UI updates.
 		views.recyclerView.setAdapter(null);
